Issue reports sent from the app tell support which home and mobile device they come from, but nothing about the software or phone involved. Every request carries the same two tags, android and mobile, so an agent has to ask for the app version, the Android version, the phone model and the user's language before starting. Please have each issue report carry those four facts as tags that can be searched and filtered, next to the two existing ones. A fact that cannot be determined should read as unknown. Subject, screens and development builds stay as they are.

The issue report launcher builds a request whose subject names the home and the device id, then tags it with the fixed pair android and mobile. Those tags are literals, so they are identical for every report from every phone. Nothing in the request that this code builds says which version of the app is installed, which Android release it runs on, what phone it is or what language the user reads.

That matters because those are usually the first questions support asks. A fault that only appears on one Android release, or one that a later app version already fixes, looks like any other report until somebody has written back and waited for an answer. The phone knows all four facts at the moment the report opens, so the app can supply them without asking the user for anything.

I put the facts into tags and leave the subject alone. The subject is a sentence that people read, and something on the support side probably matches on its present wording, so lengthening it is the riskier choice. Tags are made for filtering: an agent can gather all reports for one app version without parsing text. The two existing tags stay first and unchanged, so a filter on either of them keeps matching.

Everything can be read inside the launcher, from the activity it already receives and from the static Build and Locale values. The signature of reportIssue therefore stays as it is, which matters because it is called from several coordinators and also from Kotlin with just an activity and a HomeCredentials. Asking each of those callers to collect phone details would spread the same work around the program and invite differences between screens.

For the app version I ask the package manager for the installed package's versionName. BuildInfo probably knows something similar, but I only see it used for the development check, and the platform call needs no assumption about its other members. The lookup declares NameNotFoundException, which should not happen when an app asks about itself, and versionName can be null when the manifest declares none. Both cases give an empty string, so a missing version never stops a user from reporting a problem.

The raw values are not fit to be tags. Model names contain spaces, hyphens and brackets, and versions contain dots, while support tags are generally single words with a narrow set of characters. I therefore lower-case each value and keep only a to z and 0 to 9, turning whatever lies between two kept stretches into one underscore. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter, fall outside the kept range and split the tag.

Each tag also starts with a short word for what it describes: app, os, phone or lang. Without it a bare 13 could be an app version or an Android release, and a two-letter language code would mean little on its own. Keeping these words as constants beside each other makes the vocabulary easy to find when someone sets up a filter. If nothing usable is left of a value, the tag ends in unknown, so the gap is visible and can itself be searched for.

Take a phone whose manufacturer is Example and whose model is One-7 (EU), running Android 13 with app version 4.12.0 and English as the language. Today its report carries android and mobile only. Afterwards it carries android, mobile, app_4_12_0, os_13, phone_example_one_7_eu and lang_en. The closing bracket leaves no trailing underscore, because a separator is only written once another usable character follows it.

As a second case, suppose the package has no versionName and the model is written entirely in a non-Latin script, while the manufacturer is still Example. Today that report is indistinguishable from the first one by its tags. With the new behaviour the version tag is app_unknown and the phone tag is phone_example, since the manufacturer alone survives. That is less than ideal, but it is honest, and the remaining tags are unaffected.

The development check stays at the top of the launcher and returns before any of this runs, so a development build still shows its popup and reads no phone details. The request is still handed to launchActivity under the ReportIssueActivity name with a null request code. I considered giving live chat the same facts, but a chat is not a request with tags set up front, and attaching visitor data probably depends on the state of the chat connection. That deserves its own piece of work.

Some comments have to follow. The one after the request is built says that it is tagged android and mobile, which would be incomplete, and the description at the top of the file should mention what a report now carries. The facts are modest, but they do leave the phone with the report, so a reader ought to learn about them there without tracing the helpers. Whether the privacy text for support requests already covers the phone model and language still has to be checked.

A test should pin the exact tags for a known version, release, phone and language, including that android and mobile come first. The tag builder deserves cases for dots, a run of several symbols in a row, a trailing symbol, an empty value and upper-case input under a Turkish default locale. For the version lookup, one case with a null versionName and one where the package is not found should both end in app_unknown while the report still opens. Finally, the subject for home Lake and device 42 should read exactly as it does now, and a development build should launch nothing.

@@ -2,12 +2,15 @@
  * Launches the support screens for help articles, live chat and issue reports from any
  * BaseActivity, through companion methods. Each launcher first checks BuildInfo.Companion.isDev();
  * in dev builds it only queues an informational popup and opens nothing. Otherwise it builds a
- * Zendesk intent and hands it to the activity's launchActivity with a screen tag. The coordinator
- * instance itself only keeps the SessionManager alongside what BaseScreen receives.
+ * Zendesk intent and hands it to the activity's launchActivity with a screen tag. Issue reports
+ * also carry tags for the installed app version, the Android version, the phone and the language.
+ * The coordinator instance itself only keeps the SessionManager alongside what BaseScreen receives.
  */
 package h.a.a.help;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import h.a.a.appdata.AppMetadata;
 import app.home.setup.BaseActivity;
@@ -19,6 +22,7 @@
 import app.core.SchedulerProvider;
 import app.core.rtc.BuildInfo;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,6 +47,12 @@
     }
 
     public static final class HelpCoordinatorCompanion {
+        // First word of each tag that describes the app and phone behind an issue report.
+        private static final String APP_TAG = "app";
+        private static final String OS_TAG = "os";
+        private static final String PHONE_TAG = "phone";
+        private static final String LANGUAGE_TAG = "lang";
+
         public HelpCoordinatorCompanion(DefaultConstructorMarker marker) {
         }
 
@@ -59,6 +69,24 @@
                 Intent articleIntent = ViewArticleActivity.builder(articleId).intent(baseActivity);
                 baseActivity.launchActivity("ViewArticleActivity", articleIntent, requestCodeMask != 0 ? null : requestCode);
             }
+        }
+
+        /**
+         * Joins prefix and value into one lower-case tag. Only a-z and 0-9 are kept, with a single
+         * underscore between the kept stretches. For example, "phone" with "Example One-7 (EU)"
+         * gives "phone_example_one_7_eu". A value with nothing to keep gives "phone_unknown".
+         */
+        private static String reportTag(String prefix, String value) {
+            StringBuilder tag = new StringBuilder(prefix);
+            boolean separatorDue = true;
+            for (char symbol : value.toLowerCase(Locale.ROOT).toCharArray()) {
+                boolean usable = (symbol >= 'a' && symbol <= 'z') || (symbol >= '0' && symbol <= '9');
+                if (usable) {
+                    tag.append(separatorDue ? "_" : "").append(symbol);
+                }
+                separatorDue = !usable;
+            }
+            return tag.length() == prefix.length() ? prefix + "_unknown" : tag.toString();
         }
 
         public final void showDevelopmentOverlay(BaseActivity<?> baseActivity) {
@@ -93,6 +121,38 @@
             activity.launchActivity("LiveChatActivity", intent, null);
         }
 
+        /**
+         * Returns the version name of the installed app, or an empty string when there is none, so
+         * that a missing version never keeps a report from opening.
+         */
+        private String installedVersion(BaseActivity<?> activity) {
+            try {
+                String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                return versionName != null ? versionName : "";
+            } catch (PackageManager.NameNotFoundException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Lists the tags of an issue report: the fixed android and mobile first, then one each for
+         * the app version, the Android version, the phone and the language.
+         */
+        private String[] reportTags(BaseActivity<?> activity) {
+            return new String[]{
+                    "android",
+                    "mobile",
+                    reportTag(APP_TAG, installedVersion(activity)),
+                    reportTag(OS_TAG, Build.VERSION.RELEASE),
+                    reportTag(PHONE_TAG, Build.MANUFACTURER + " " + Build.MODEL),
+                    reportTag(LANGUAGE_TAG, Locale.getDefault().getLanguage())
+            };
+        }
+
+        /**
+         * Opens a new support request whose subject names the home and mobile device, and whose
+         * tags describe the app and phone it is sent from.
+         */
         public final void reportIssue(BaseActivity<?> activity, HomeCredentials deviceInfo) {
             if (BuildInfo.Companion.isDev()) {
                 showDevelopmentOverlay(activity);
@@ -102,8 +162,8 @@
             // Device 42". A null field appears as "null".
             Intent requestIntent = RequestActivity.builder()
                     .withRequestSubject(new StringBuilder("[Android] Home ").append(deviceInfo.getHomeNameValue()).append(" Mobile Device ")
-                    .append(deviceInfo.getDeviceId()).toString()).withTags("android", "mobile").intent(activity);
-            // The request is tagged android and mobile and opened without a request code.
+                    .append(deviceInfo.getDeviceId()).toString()).withTags(reportTags(activity)).intent(activity);
+            // The request carries the tags from reportTags and is opened without a request code.
             activity.launchActivity("ReportIssueActivity", requestIntent, null);
         }
     }
